Each subject row on the special subject screen lists every news item the subject has, so a subject with many news makes one very long row and pushes the other subjects far down. The "more" entry then opens a screen with news the row already showed. Rows should show only a short preview of a subject's news. "More" should appear only when the subject has news beyond that preview.

Today onBindViewHolder hands the whole newsReleaseList of the subject, list1, to a fresh IndexNewsAdapter. The inner RecyclerView has nested scrolling switched off, so it sits inside the outer list at full height. A subject with twenty news therefore fills twenty rows before the next subject's title appears. The "more" entry is shown when adapter.getItemCount() is at least 5, which is also the number of news already on screen. So "more" can appear on a row that shows everything the subject has. The real problem is that the row has no preview limit. The "more" rule follows from that.

I want a fixed preview size held as a constant in the adapter. The row shows at most that many news, and "more" is shown only when list1 holds more than that. I cap the list before it reaches IndexNewsAdapter rather than inside it, because IndexNewsAdapter is probably shared with other screens where a full list is wanted. I also copy the sublist into a new ArrayList instead of passing a subList view. setList here keeps the caller's list, and IndexNewsAdapter probably does the same. A view backed by the subject's list would tie the inner adapter to that list and break if it changed. The preview size is 5, which matches the number the current threshold already uses. The "more" check now reads list1.size() instead of the inner adapter's count. After capping, the inner count could never go past the preview size.

With seven news, the current lines show seven rows plus "more". The new lines show five rows plus "more". With exactly five news, the current lines show five rows and "more", and the new lines show five rows and hide "more", because nothing is left to reveal. With three news, both show three rows and no "more". The null branch is unchanged: it still hides "more", sets the title and clears the adapter. An empty but non-null list gives previewCount 0, an empty inner list and a hidden "more", as before.

The click handler does not change. It still passes the subject id, the shared subjectPicture and the bind-time subjectName. The single-module screen probably loads the subject's full news by categoryId, so the news cut from the row are reachable there. This still has to be checked on that screen. The header comment describes the inner list as all of the subject's news, and the comment above the visibility line gives the four/five boundary. Both become false, so I reword them to describe the preview and the new five/six boundary.

A test should bind rows with 0, 5, 6 and 7 news. It should check that the inner adapter reports 0, 5, 5 and 5 items and that "more" is gone, gone, visible and visible. It should also check that a null newsReleaseList still hides "more".

@@ -1,6 +1,7 @@
 /*
- * Shows special subjects as rows, each with a title, an inner vertical list of that subject's news
- * built by IndexNewsAdapter, and a "more" entry. setList replaces the outer list wholesale, and
+ * Shows special subjects as rows, each with a title, an inner vertical list previewing the first
+ * few of that subject's news built by IndexNewsAdapter, and a "more" entry shown when the subject
+ * has news beyond that preview. setList replaces the outer list wholesale, and
  * setSubjectPicture stores one picture url shared by every row. Tapping "more" opens the
  * single-module subject screen, passing the subject id, that picture and the subject name as
  * string extras. Every bind of a row with news creates a new inner adapter and layout manager.
@@ -38,6 +39,11 @@
     private String subjectPicture = "";
 
     /**
+     * Most news a row shows; any further news are reached through "more".
+     */
+    private static final int PREVIEW_NEWS_COUNT = 5;
+
+    /**
      * The field is read when "more" is tapped, not when a row is bound, so a later call still
      * applies to rows already on screen.
      */
@@ -73,11 +79,13 @@
         // Turning nested scrolling off stops the inner list from taking scroll gestures away from
         // the outer one.
         holder.linearLayout.setNestedScrollingEnabled(false);
-        adapter.setList(list1);
-        // The "more" entry is shown only when the inner adapter reports five or more news items,
-        // so four items hide it and five show it. The count is read after setList has filled the
-        // inner adapter.
-        holder.rootMore.setVisibility(adapter.getItemCount() >= 5 ? View.VISIBLE : View.GONE);
+        // Only the first PREVIEW_NEWS_COUNT news are shown in the row. A copy is handed over so the
+        // inner adapter does not hold a view backed by the subject's own list.
+        int previewCount = Math.min(list1.size(), PREVIEW_NEWS_COUNT);
+        adapter.setList(new ArrayList<>(list1.subList(0, previewCount)));
+        // The "more" entry is shown only when the subject has more news than the row shows, so
+        // five items hide it and six show it. The full list size is read, not the inner count.
+        holder.rootMore.setVisibility(list1.size() > PREVIEW_NEWS_COUNT ? View.VISIBLE : View.GONE);
         String subjectName = list.get(position).subjectName;
         holder.txtTitle.setText(subjectName);
         // The lambda captures the bind-time position and looks up the subject id at tap time,
